On the event gallery screen, the "Updated …" label in the header is worked out once, when the list of updates arrives, and then never changes. Someone who leaves the gallery open, or comes back to it from the background, still reads the age the newest update had at load time, so an old update can look fresh. The label should keep pace with the real age of the newest update while the screen is in the foreground, and be correct straight after a resume. Nothing should keep ticking while the screen is paused. The wording stays as it is.

The label comes from `updateEventUpdateUI`. When the update list is not empty, that code takes `createdAt` of the first moment in `pointOfViewList`, falls back to the current time in seconds, and assigns "Updated " plus `ResLoaderConverter.getTimeLapse(...)` to `latestUpdateText`. The result is a plain string. The time it was computed from lives only in a local variable, so nothing can recompute the text later without the list.

That makes the label a snapshot of an age, and an age goes stale by itself. `onResume` already takes the view that header state can be outdated, because it calls `refreshUpdateState(this)` on the current list to re-evaluate whether the updates were consulted. It does not touch the label, though. A user who locks the phone for an hour and returns gets a fresh consulted state next to an hour-old statement about time.

An example shows the gap. Suppose the newest moment has a `createdAt` of 1700000000 and the list arrives 50 seconds later. Today the label is computed for an age of 50 seconds and still describes 50 seconds when the moment is 20 minutes old. With the new lines, the label is written for 50 seconds, then rewritten 10000 ms later when the moment turns one minute old, and every 60000 ms after that.

The first thing I need is to keep the time, so `latestUpdateTime` becomes a nullable field that `updateEventUpdateUI` fills with the same expression as before. I describe it as seconds because the fallback divides `System.currentTimeMillis()` by 1000, although the old local was called `timeInMillis`. Writing the label moves into `refreshUpdateText`, with the same "Updated " prefix and the same `getTimeLapse` call, so the wording does not move.

I could instead recompute the label only in `onResume`, next to the consulted state. That is smaller, but it leaves the case of a screen that simply stays open, which is quite natural for a gallery. Calling `updateEventUpdateUI` again from a timer would cover that case, but the method also sets profile images, so repeating it for a piece of text would be wasteful. A dedicated refresh of the one string is the right scope.

For the repetition I use a coroutine in `viewLifecycleOwner.lifecycleScope`, since the file already imports `lifecycleScope`, `delay` and `launch`. The view's scope ends with the view, which is a useful backstop because the loop writes to a view binding. It is not enough alone, because a paused screen can keep its view, so I hold the `Job` and cancel it in a new `onPause`. `onResume` starts it again, and that start writes the label immediately, so a returning user does not wait for the first tick.

The length of the wait matters. A fixed minute counted from the resume would be out of step with the moment's own age, and the label could run almost a minute behind. `millisToNextMinute` therefore computes how far the age is into its current minute and returns the remainder. I have not confirmed how finely `getTimeLapse` rounds. It probably does not need more than minute precision for older moments, and if it shows hours or days, rewriting the same string once a minute costs next to nothing.

A device clock that runs behind the source of `createdAt` can make the age negative. Kotlin's `%` keeps the sign of the dividend, so an age of -5000 ms would give a wait of 65000 ms. I clamp the age to zero, which yields a plain 60000 ms. The remainder of a non-negative age is always below 60000, so the wait is always at least 1 ms and the loop can never spin without suspending. If a delay ends a millisecond early, the next wait is just very short.

The order of events on first opening needs care. The screen is probably resumed before the list arrives, and at that point there is no time to show. `startUpdateTextRefresh` returns early then, leaving the label alone. When the list does arrive, `updateEventUpdateUI` checks `isResumed` and starts the refresh itself. If the screen is not resumed yet, for example while a view is being recreated, it only writes the label and leaves the ticking to `onResume`.

A later list can also replace the first one, for instance after a new moment is published. The start function stops any running job first, so there is never more than one loop, and the new loop is aligned to the new moment's time. The loop captures `updateTime` for its waits, which is safe because each new time delivered in the foreground brings a restart with it. If `createdAt` is missing, the fallback time is stored like any other, so the label now ages from the moment of loading instead of staying at its initial text.

Nothing changes for other code. `BindingActionAdapter` assigns `EventGalleryViewerFragment.transitionBitmap`, and the companion only gains two private constants beside it. The Java test that declares a field of this fragment type compiles as before, since the new members are private and `onPause` is an ordinary override.

A test should pin down the behaviour at the lifecycle edges. With a moment 50 seconds old, the label should be rewritten after 10 seconds of foreground time and then at minute intervals. After a pause, time passing should leave `latestUpdateText` untouched, and the next resume should correct it at once. Resuming before any list has arrived should leave the label unset, and the later arrival of a list should start the refresh. A `createdAt` slightly in the future should give a wait of exactly one minute. Delivering a second list should leave a single active job that uses the newer time.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventGalleryViewerFragment : Fragment() {
@@ -55,8 +57,15 @@
     private var currentLiveSettings: EventLiveSettings? = null
     private var localTransitionBitmap: Bitmap? = null
     private lateinit var headerContentHolder: HeaderContentHolder
+    /** Creation time of the newest update in seconds, null until a first update is shown. */
+    private var latestUpdateTime: Long? = null
+    /** Keeps the age of the newest update current, only while the fragment is resumed. */
+    private var updateTextJob: Job? = null
 
     companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+
         /**
          * Held in the companion, so it is shared by every instance and kept until the next call
          * replaces it.
@@ -211,8 +220,14 @@
                 root.profileThree = thirdMedia
 
                 // Update the last modification timestamp text
-                val timeInMillis = pointOfViewList.getOrNull(0)?.createdAt ?: (System.currentTimeMillis()/1000)
-                eventShortMediaBinding.latestUpdateText = "Updated ${ResLoaderConverter.getTimeLapse(timeInMillis)}"
+                latestUpdateTime = pointOfViewList.getOrNull(0)?.createdAt ?: (System.currentTimeMillis()/1000)
+                if (isResumed) {
+                    // Restarted so the next refresh follows the age of the new latest update.
+                    startUpdateTextRefresh()
+                } else {
+                    // onResume starts the periodic refresh.
+                    refreshUpdateText()
+                }
 
                 //refresh color state.
                 refreshUpdateState(list)
@@ -254,6 +269,47 @@
         val latestMomentId = list.firstOrNull()?.momentList?.firstOrNull()?.id ?: -1
         val latestConsultedMomentId = feedsViewModel.getLatestConsultedMomentOf(eoi.id)
         root.areAllUpdateConsulted = (latestConsultedMomentId == latestMomentId)
+    }
+
+    /**
+     * Write the current age of the newest update, if there is one, into the header label.
+     */
+    private fun refreshUpdateText() {
+        val updateTime = latestUpdateTime ?: return
+        root.eventMedia.eventShortMedia.latestUpdateText =
+            "Updated ${ResLoaderConverter.getTimeLapse(updateTime)}"
+    }
+
+    /**
+     * Refresh the label now, then each time the newest update gets one minute older.
+     * A refresh that is already running is replaced.
+     */
+    private fun startUpdateTextRefresh() {
+        stopUpdateTextRefresh()
+        // Without an update there is no age to show; the first list starts the refresh itself.
+        val updateTime = latestUpdateTime ?: return
+        refreshUpdateText()
+        updateTextJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(millisToNextMinute(updateTime))
+                refreshUpdateText()
+            }
+        }
+    }
+
+    private fun stopUpdateTextRefresh() {
+        updateTextJob?.cancel()
+        updateTextJob = null
+    }
+
+    /**
+     * Time left, in milliseconds, until the age of [updateTime] (in seconds) reaches its next
+     * full minute.
+     */
+    private fun millisToNextMinute(updateTime: Long): Long {
+        // A device clock running late can put the update in the future; treat it as brand new.
+        val age = (System.currentTimeMillis() - updateTime * SECOND_IN_MILLIS).coerceAtLeast(0L)
+        return MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS
     }
 
     override fun onResume() {
@@ -270,6 +326,13 @@
             // The consulted state may have changed while another screen was shown.
             refreshUpdateState(this)
         }
+        //the label may be outdated after a pause, and keeps ageing while the screen is shown.
+        startUpdateTextRefresh()
+    }
+
+    override fun onPause() {
+        stopUpdateTextRefresh()
+        super.onPause()
     }
 
     private fun initTopContent() {
